A single run of syncData can report on two different scan results. It reads the scan state again each time it needs a field, so if the state changes midway, the counter and level belong to one result while the pass or fail event and the padding value belong to another. The function also repeats the same payload, group choice, settings lookup and event pair in several places, which makes such mismatches easy to add. Each run should describe one scan result throughout, with the repetition gone. Otherwise the events, their order, texts and stored dates must stay the same.

syncData sends a long series of events about one finished scan, and they only make sense together if they describe the same scan. At present nothing guarantees that. The function evaluates this.scanState.flow.value as ScanParams separately for counter, for level, for passed and for padding. Those are four independent reads of something that can hold a new value by the time of the next read.

The first two reads are adjacent, so the window between them is small, but it is there: dayTag is built from level and counter, and the two can already disagree. The read of passed comes after several events have gone out, and the read of padding comes much later, after the settings work and the countdown events. The later the read, the more likely it is that the state has moved on.

Take a scan with counter 7, level 3, passed true and padding 40, and suppose the state becomes counter 8, level 4, passed false and padding 55 just after the first workout event. Under the present lines, dayTag is built from 3 and 7, the run then takes the else branch of the passed check, and price is 55. So the failure event carries a tag for a scan that passed, and price belongs to a scan whose counter was never used.

The remedy is to read the state once at the top, into a local called params, and to take counter, level, passed and padding from it. In the example, the run then uses 3, 7, true and 40 throughout, whatever the state does in the meantime. The newer result is not mixed in; a later run has to report it. This is the one difference in behaviour that I intend, and it shows only when the state changes during a run.

A single read is enough only if ScanParams is replaced as a whole and not modified in place. That is probably so, since it is held as the value of a flow, but it still has to be checked. If some code assigned to its fields directly, params would follow those assignments, and I would copy the four fields into locals at the top instead. I considered locking the state as well, but a local reference gives the same guarantee without making any writer wait.

The second part is the repetition. The workout payload is assembled from dayTag, timeText and stepText, always in the same three steps: a builder from CanvasRestorer.builderOf, an appendValue call, and an appendAndBuild call. The function does this for the reported event, for two logged events, and again in each branch of the passed check. All three inputs are vals, so every copy should yield the same string, provided the helpers depend only on their arguments, as their names and use suggest.

I therefore build that string once, as workoutText, and hand it to all four events that a run sends with it. A String is immutable, so sharing it is safe, whereas sharing the StringBuilder would not be, because each append would add to what the previous event left behind. I prefer a local to a helper function here, because a helper would still rebuild the text for each event without any benefit.

In the passed check, only the choice of the event name really belongs to the branch, so the if becomes an expression that selects resultKey, and a single logEvent call follows it. I keep a separate decodeText call in each branch. The two calls are written identically today, but the branch is there to distinguish the two outcomes, and folding them together would discard that distinction for no gain.

The same reasoning applies to the group choice, which appears twice: once before FlagChecker.showMessage and once in the countdown branch before EventTracker.track. In both places a three-way cascade repeats the final call in each arm. A when expression keeps the arms in the same order and puts the call after it once. It also keeps the evaluation rule: isSecondGroup is asked only when isFirstGroup has returned false, and the else arm handles every other counter.

For the stored dates, each setting is looked up by a delegate and a numeric index, 19 for the first start and 20 for the last event, and each lookup is written once for reading and once for writing. If someone changes one index and misses the other, the date is read from one setting and stored in another. Holding the setting in firstStartSetting and lastEventSetting ties the read and the write together. This assumes that getValue returns a handle that stays valid for a later set, which is very likely, as set is already called on its result.

The date logic itself does not change. With an empty first-start date and a todayDate that I will call D, the present lines store D, use D as firstStartDate, and, if the last event date is not D, log the event and then store D there too. The new lines do exactly that. If the first-start date is an earlier day C, it is not overwritten, and the day-change event still pairs C with D. The last event date is still stored after the event is logged, not before.

The EventKeys event is sent as a pair: logEvent with one value, then reportEvent with another value and the number 16. The pair is written out in full inside the savedM check and again after it. I move it into a small private function, logKeyedEvent, which takes the two decoded values. When savedM is 0, a run still makes four calls, log, report, log, report, and when savedM is 3 it makes only the last two. The second value is now decoded before logEvent runs, which should not matter for a pure string helper.

It is tempting to fold the two pairs into a loop that runs once or twice, but each pair has its own decodeText calls, and a loop would have to treat them as interchangeable. Splitting all of syncData into many functions is another option, but most of its steps share app and counter, so the parameters would pass straight through. Only the pair is repeated in a form that a function makes shorter. It is private, so callers of syncData see the same signature as before.

The most valuable test replaces the scan state while a run is in progress, for example from the fake that receives the first workout event, and then checks that dayTag, the chosen pass or fail branch and price all come from the first value. Beyond that, a recording fake should pin the sequence of calls with an unchanged state: once with passed true and once with it false, once for each of the three counter groups with countdownSeconds at 1, and with savedM at 0 and at another number. One case with an empty first-start date should check that both dates are stored.

@@ -9,40 +9,42 @@
 import kotlinx.coroutines.launch
 import unnamed.Tracker as SessionTracker
 import kotlinx.coroutines.GlobalScope
+
+// Logs the EventKeys event and then reports it with its second value.
+private fun logKeyedEvent(app: Application, eventValue: String, eventHashKey: String) {
+    val eventLabel = EventKeys.eventKey
+    ViewFinder.logEvent(app, eventLabel, eventValue)
+    ViewFinder.reportEvent(app, eventLabel, eventHashKey, 16)
+}
+
 suspend fun WorkoutViewModel.syncData() {
     val today: Int = this.stepCount
     val ts: Int = this.totalTime
     val app: Application = this.application
-    val counter: Long = (this.scanState.flow.value as ScanParams).counter
-    val level: Int = (this.scanState.flow.value as ScanParams).level
+    // Read the scan state only once, so that every event below describes the same result.
+    val params: ScanParams = this.scanState.flow.value as ScanParams
+    val counter: Long = params.counter
+    val level: Int = params.level
     val dayTag: String = TagBuilder.buildTag(level, counter)
     val timeText: String = ComposeConstants.formatNumber(ts)
     val stepText: String = AppUtils8.formatCount(today)
     val isGreat: String = AppUtils.decodeText("", "")
     val s2: StringBuilder = CanvasRestorer.builderOf(dayTag)
     StringBuilders.appendValue("", "", timeText, s2)
-    ViewFinder.reportEvent(app, isGreat, HashUtils.appendAndBuild("", "", stepText, s2), 24)
+    val workoutText: String = HashUtils.appendAndBuild("", "", stepText, s2)
+    ViewFinder.reportEvent(app, isGreat, workoutText, 24)
     val yd_string = AppUtils.decodeText("", "")
-    val s5: StringBuilder = CanvasRestorer.builderOf(dayTag)
-    StringBuilders.appendValue("", "", timeText, s5)
-    ViewFinder.logEvent(app, yd_string, HashUtils.appendAndBuild("", "", stepText, s5))
+    ViewFinder.logEvent(app, yd_string, workoutText)
     val yd_key = AppUtils.decodeText("", "")
     LayoutRenderer.record(app, yd_key)
     val newStr = AppUtils.decodeText("", "")
-    val s7Builder: StringBuilder = CanvasRestorer.builderOf(dayTag)
-    StringBuilders.appendValue("", "", timeText, s7Builder)
-    ViewFinder.logEvent(app, newStr, HashUtils.appendAndBuild("", "", stepText, s7Builder))
-    if ((this.scanState.flow.value as ScanParams).passed) {
-        val s7Str: String = AppUtils.decodeText("", "")
-        val s7Builder2: StringBuilder = CanvasRestorer.builderOf(dayTag)
-        StringBuilders.appendValue("", "", timeText, s7Builder2)
-        ViewFinder.logEvent(app, s7Str, HashUtils.appendAndBuild("", "", stepText, s7Builder2))
+    ViewFinder.logEvent(app, newStr, workoutText)
+    val resultKey: String = if (params.passed) {
+        AppUtils.decodeText("", "")
     } else {
-        val s7Str: String = AppUtils.decodeText("", "")
-        val s7Builder2: StringBuilder = CanvasRestorer.builderOf(dayTag)
-        StringBuilders.appendValue("", "", timeText, s7Builder2)
-        ViewFinder.logEvent(app, s7Str, HashUtils.appendAndBuild("", "", stepText, s7Builder2))
+        AppUtils.decodeText("", "")
     }
+    ViewFinder.logEvent(app, resultKey, workoutText)
     val analyticsEvent: String = WorkoutReporter.buildDayTag(level, counter)
     val versionTag: String = WorkoutReporter.buildTag()
     val totalKalori: String = AppUtils8.formatCount(today)
@@ -56,16 +58,12 @@
     StringBuilders.appendLong("", "", defaultBuilder2, abFlag)
     WorkoutReporter.dispatchBroadcast(app, priceTag, HashUtils.appendAndBuild("", "", summary, defaultBuilder2), WorkoutReporter.buildExperimentTag(counter))
     val flagChecker = FlagChecker.instance
-    if (AppUtils.isFirstGroup(counter)) {
-        val key = AppUtils.decodeText("", "")
-        FlagChecker.showMessage(flagChecker, app, key)
-    } else if (AnimationSpecs.isSecondGroup(counter)) {
-        val key = AppUtils.decodeText("", "")
-        FlagChecker.showMessage(flagChecker, app, key)
-    } else {
-        val key = AppUtils.decodeText("", "")
-        FlagChecker.showMessage(flagChecker, app, key)
+    val groupKey: String = when {
+        AppUtils.isFirstGroup(counter) -> AppUtils.decodeText("", "")
+        AnimationSpecs.isSecondGroup(counter) -> AppUtils.decodeText("", "")
+        else -> AppUtils.decodeText("", "")
     }
+    FlagChecker.showMessage(flagChecker, app, groupKey)
     GlobalScope.launch(block = CounterReportTask(counter, app, null) as suspend CoroutineScope.() -> Unit)
     val message1: String = AppUtils.decodeText("", "")
     DebugLog.log(DebugLog.instance, message1)
@@ -73,32 +71,25 @@
     val todayDate: String = dateFormat.format(Date())
 
     // The first-start date is stored only once; a change of day is reported against it.
-    val savedFirstStart = t7.B(AppSettings.userAgent.getValue(AppSettings.instance, AppSettings.properties[19])) as String
-    var firstStartDate: String = savedFirstStart
-    if (savedFirstStart.length == 0) {
-        AppSettings.userAgent.getValue(AppSettings.instance, AppSettings.properties[19]).set(todayDate)
+    val firstStartSetting = AppSettings.userAgent.getValue(AppSettings.instance, AppSettings.properties[19])
+    var firstStartDate: String = t7.B(firstStartSetting) as String
+    if (firstStartDate.length == 0) {
+        firstStartSetting.set(todayDate)
         firstStartDate = todayDate
     }
-    val lastEventDate: String = t7.B(AppSettings.proxyHost.getValue(AppSettings.instance, AppSettings.properties[20])) as String
+    val lastEventSetting = AppSettings.proxyHost.getValue(AppSettings.instance, AppSettings.properties[20])
+    val lastEventDate: String = t7.B(lastEventSetting) as String
     if (lastEventDate != todayDate) {
         val todayEventText = AppUtils.decodeText("", "")
         ViewFinder.logEvent(app, todayEventText, HashUtils.appendAndBuild("", "", todayDate, CanvasRestorer.builderOf(firstStartDate)))
-        AppSettings.proxyHost.getValue(AppSettings.instance, AppSettings.properties[20]).set(todayDate)
+        lastEventSetting.set(todayDate)
     }
 
     val savedM = t7.B(AppPreferences.instance.getCounterM())
     if ((savedM as Number).toInt() == 0) {
-        val eventLabel = EventKeys.eventKey
-        val eventValue = AppUtils.decodeText("", "")
-        ViewFinder.logEvent(app, eventLabel, eventValue)
-        val eventHashKey = AppUtils.decodeText("", "")
-        ViewFinder.reportEvent(app, eventLabel, eventHashKey, 16)
+        logKeyedEvent(app, AppUtils.decodeText("", ""), AppUtils.decodeText("", ""))
     }
-    val eventLabel = EventKeys.eventKey
-    val eventValue = AppUtils.decodeText("", "")
-    ViewFinder.logEvent(app, eventLabel, eventValue)
-    val eventHashKey = AppUtils.decodeText("", "")
-    ViewFinder.reportEvent(app, eventLabel, eventHashKey, 16)
+    logKeyedEvent(app, AppUtils.decodeText("", ""), AppUtils.decodeText("", ""))
 
     when (this.countdownSeconds) {
         2 -> {
@@ -108,20 +99,16 @@
         }
         1 -> {
             val tracker = EventTracker.instance
-            if (AppUtils.isFirstGroup(counter)) {
-                val eventName = AppUtils.decodeText("", "")
-                EventTracker.track(tracker, app, eventName)
-            } else if (AnimationSpecs.isSecondGroup(counter)) {
-                val eventName = AppUtils.decodeText("", "")
-                EventTracker.track(tracker, app, eventName)
-            } else {
-                val eventName = AppUtils.decodeText("", "")
-                EventTracker.track(tracker, app, eventName)
+            val eventName: String = when {
+                AppUtils.isFirstGroup(counter) -> AppUtils.decodeText("", "")
+                AnimationSpecs.isSecondGroup(counter) -> AppUtils.decodeText("", "")
+                else -> AppUtils.decodeText("", "")
             }
+            EventTracker.track(tracker, app, eventName)
         }
     }
 
-    val price: Int = (this.scanState.flow.value as ScanParams).padding
+    val price: Int = params.padding
     val eventLogger: EventLogger = EventLogger.instance
     val logKey: String = AppUtils.decodeText("", "")
     val logTag: String = EventLogger.logTag()
